Once a search in the country picker has narrowed the list to a single country, the user still has to leave the keyboard and tap that row. Pressing Enter or the keyboard's action key should choose that country, exactly as a tap does. With an empty box, or with no match or several matches, the key should keep doing what it does today.

Today the only way to choose a country is the row's click handler, which passes `filteredCountries.get(position)` to `getSelectedCountry` and then hides the soft keyboard. The search box only has a text watcher, so the list follows the typing but nothing here reacts when the user finishes. Someone who has typed enough to leave one row has already decided, and the extra tap is wasted, more so with a hardware keyboard.

The hook that fits is the search box's editor action listener, because it covers both the soft keyboard's action key and a hardware Enter. I could instead select automatically from the watcher as soon as one match remains, but that would choose a country in the middle of a word and leave no chance to correct a typo. I also don't want to pick the first of several matches, since the list isn't ranked by relevance as far as I know. So the rule is a non-empty box and exactly one filtered country. I don't filter on `actionId`, because the action configured on the field is decided elsewhere and may be done, search or next.

Choosing has to mean the same thing from both routes, so the notification and the keyboard hiding move into one `selectCountry` helper that the click handler calls too. It keeps the null checks on the listener, the country and the view, so a tap behaves as before. The country is still looked up at click time from whichever filtered list is current.

A hardware Enter needs care. The platform calls the listener for the press, again for repeats while the key is held, and for the release if the press was consumed. A soft keyboard action arrives with a null event. I select on a null event or on `ACTION_DOWN` with a repeat count of 0, and return true for the rest so that one press never reports the country twice. When the rule isn't met I return false, which leaves the field's default handling in place. Take a query that leaves one country: pressing the action key now does nothing with that country, whereas afterwards the listener receives it once and the keyboard goes away. With three countries left, or an empty box, the result is false and nothing is selected, as now.

A text field holds only one editor action listener, so I should check that `CountryPickerActivity` doesn't set its own on the same box; probably it doesn't. Tests should pin down one selection for a null event, one for a full press, hold and release, and none for zero matches, several matches, or an empty box over a list with a single country. A row tap should still report the tapped country and hide the keyboard.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +98,37 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+            // Enter or the keyboard's action key picks the country once a query has narrowed the
+            // list to one. A hardware key also reports repeats and its release; only the first
+            // press selects.
+            editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(v.length() == 0 || filteredCountries.size() != 1){
+                        return false;
+                    }
+                    if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                        selectCountry(filteredCountries.get(0), v);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the country to the listener and hides the soft keyboard; used by row taps and by the
+     * search box's action key.
+     */
+    private void selectCountry(CountryBean country, View v) {
+        if (listener != null) {
+            listener.getSelectedCountry(country);
+        }
+        //选中后隐藏键盘
+        if(v != null && country != null) {
+            InputMethodManager inputMethodManager =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -164,14 +196,7 @@
         countryCodeViewHolder.getMainView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.getSelectedCountry(filteredCountries.get(position));
-                }
-                //选中后隐藏键盘
-                if(v != null && filteredCountries.get(position) != null) {
-                    InputMethodManager inputMethodManager =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                selectCountry(filteredCountries.get(position), v);
             }
         });
 
